When a program builds more than one help broker, each with its own navigation panel width and link actions, the settings of the broker configured last are applied to every help window. A link clicked in the first window can trigger the second broker's external or mailto action, and the first window's contents panel asks for the second broker's width.

Each help window should use the width and actions that its own broker was given, regardless of the order in which brokers are built or their help sets loaded. Programs with a single broker should notice no difference.

The width of the navigation panel and the map of link actions live in two static fields, navigatorWidth and actionMap. The private configure step writes both through the class name, so every new broker overwrites what the previous one stored. The comments admit it: the last configured broker wins. The icon and the default size sit right beside them as instance fields, so half of a broker's settings belong to it and the other half belong to whoever came last.

The readers are the two custom UI classes. linkActivated asks the static getActionMap whether it holds EXTERNAL_KEY or MAILTO_KEY and fires the action it finds, at the moment of the click. getPreferredSize on the contents navigator returns a Dimension built from the static getNavigatorWidth, each time the layout asks. Neither has any notion of which window it serves, so a window that is already open changes behaviour when an unrelated broker is constructed.

Take two brokers, A with width 200 and an external action that opens a browser, and B with width 300 and an external action that only shows a message, built in that order. At present A's navigator reports a preferred size of 300 by 100, and an http link clicked in A's window shows B's message. With each window resolving its own broker, A's navigator reports 200 by 100 and the link opens the browser, while B still reports 300 by 100 and shows its message.

The statics exist because the look and feel creates the UI objects through createUI, which receives a component and nothing else. That component is enough, though. Both the content viewer and the contents navigator have a help model, and the model knows its help set. If the help set can lead back to the broker that presents it, the UI classes can find the right settings without being handed a broker. HelpSet already offers keyed storage through setKeyData and getKeyData, so I record the broker there under a private registry object that cannot collide with JavaHelp's own keys.

I consider a static map from help set to broker and prefer the help set's own storage. A plain map would keep every help set alive for the life of the program, and a weak one would not help much, since the broker held as a value refers strongly back to its help set. Storing the broker on the help set gives the pair a shared lifetime. The other tempting route is to remember a "current" broker while the window is being created and capture it in createUI. That is fragile, because a look and feel change can create UI objects again much later, when the current broker is a different one. Looking the broker up when the value is needed avoids that timing question.

The record has to be made before initPresentation, since components created there may ask for their size straight away. I read the help set with super.getHelpSet() rather than the overridden getter, because the getter triggers the lazy load and could re-enter the same code if a provider yields null. A null help set is simply not recorded, so the attempt proceeds to initPresentation as it does now. The instance copies are assigned in configure ahead of the shared ones, so they are ready by the time any lookup can happen.

I keep the static fields and the parameterless accessors. Other classes in the package may call them, and they still answer with the last configured values. They also serve as the fallback when a help set has no recorded broker, for instance if one is swapped in directly on a broker or a viewer is created outside this class. In that case the result is what it is today, which seems kinder than failing inside a layout or a link click.

For the navigator I take the help set from the component's model rather than from its view. A contents view can come from a help set merged into a larger one, and the broker is recorded on the set it presents, which is the one the model should carry. One limit remains: if two brokers present the very same HelpSet object, the one that sets up its presentation later is the one recorded, so they still share settings. Separating those would need a link from the window itself, and I leave that alone.

The link rules themselves do not move. An http link still needs EXTERNAL_KEY in the map, a mailto link still needs MAILTO_KEY, and everything else goes to the default handling. The action event carries the same strings as before. The only difference is which map is consulted, and a broker given a null map still fails on an http or mailto link just as it does when it is the last one configured.

A test should build two brokers on distinct help sets with different widths and recording actions, then check each navigator's preferred width and send an http and a mailto link through each viewer, expecting only the owner's action to fire. It should repeat this with provider-backed brokers whose help sets load in the reverse of construction order, because today a late load still picks up the other broker's values. A last case should cover a help set with no recorded broker and expect the most recently configured settings.

@@ -64,15 +64,25 @@
   private static final Icon OPEN_ICON = loadIcon("help_open.gif");
   private static final Icon CLOSED_ICON = loadIcon("help_closed.gif");
   /**
-   * Static because the TOC UI class is created by the look and feel with no reference to a broker;
-   * the last configured broker wins.
+   * Width of the last configured broker; the TOC UI class uses it only for a help set that has no
+   * recorded broker.
    */
   private static int navigatorWidth;
   /**
-   * Shared the same way as navigatorWidth; the link handler reads it, so it must not be null once
-   * a content viewer is in use.
+   * Shared the same way as navigatorWidth.
    */
   private static HashMap actionMap;
+  /**
+   * Registry and key under which a help set records the broker that presents it.  The look and
+   * feel creates the UI classes with no reference to a broker, but they can reach the help set.
+   */
+  private static final Object BROKER_REGISTRY = new Object();
+  private static final String BROKER_KEY = "broker";
+  private int ownNavigatorWidth;
+  /**
+   * The link handler reads it, so it must not be null once a content viewer is in use.
+   */
+  private HashMap ownActionMap;
 
   // Used for custom actions in help content.
   public static final String MAILTO_KEY = "mailto";
@@ -160,6 +170,14 @@
       bindings.put("HelpContentViewerUI", LinkAwareContentViewerUI.class.getName());
     }
 
+    // Recorded before any viewer component exists, so the UI classes find this broker's settings.
+    // The inherited getter is used because the overridden one would trigger the lazy load again.
+    HelpSet helpSet = super.getHelpSet();
+    if (helpSet != null)
+    {
+      helpSet.setKeyData(BROKER_REGISTRY, BROKER_KEY, this);
+    }
+
     // This always invoked after the help set is configured.
     initPresentation();
     // defaultSize is set by configure just before this runs, so the stored size applies here.
@@ -256,8 +274,9 @@
   {
     this.frameIcon = icon;
     this.defaultSize = defaultSize;
-    // Writes shared static state, so the most recently built broker sets the width and actions for
-    // all of them.
+    this.ownNavigatorWidth = navigatorWidth;
+    this.ownActionMap = actionMap;
+    // The shared copies only serve help sets that have no recorded broker.
     HelpWindowBroker.navigatorWidth = navigatorWidth;
     HelpWindowBroker.actionMap = actionMap;
 
@@ -289,6 +308,30 @@
     return CLOSED_ICON;
   }
 
+  /**
+   * Returns the broker recorded for the help set, or null if there is none.
+   */
+  private static HelpWindowBroker findBroker(HelpSet helpSet)
+  {
+    if (helpSet == null)
+    {
+      return null;
+    }
+    return (HelpWindowBroker)helpSet.getKeyData(BROKER_REGISTRY, BROKER_KEY);
+  }
+
+  static int getNavigatorWidth(HelpSet helpSet)
+  {
+    HelpWindowBroker broker = findBroker(helpSet);
+    return (broker != null) ? broker.ownNavigatorWidth : navigatorWidth;
+  }
+
+  static HashMap getActionMap(HelpSet helpSet)
+  {
+    HelpWindowBroker broker = findBroker(helpSet);
+    return (broker != null) ? broker.ownActionMap : actionMap;
+  }
+
   static HashMap getActionMap()
   {
     return actionMap;
@@ -312,25 +355,30 @@
       return new LinkAwareContentViewerUI((JHelpContentViewer)c);
     }
 
+    private final JHelpContentViewer contentViewer;
+
     private LinkAwareContentViewerUI(JHelpContentViewer c)
     {
       super(c);
+      contentViewer = c;
     }
 
     protected void linkActivated(URL u)
     {
+      HashMap actions =
+        HelpWindowBroker.getActionMap(contentViewer.getModel().getHelpSet());
       // http links go to the external action only if the map holds it; https and other schemes
       // fall through to the default viewer.
       if (u.getProtocol().equalsIgnoreCase("http")
-        && HelpWindowBroker.getActionMap().containsKey(EXTERNAL_KEY))
+        && actions.containsKey(EXTERNAL_KEY))
       {
-        ((Action) HelpWindowBroker.getActionMap().get(EXTERNAL_KEY)).actionPerformed(
+        ((Action) actions.get(EXTERNAL_KEY)).actionPerformed(
             new ActionEvent(this, 0, u.toExternalForm()));
       }
       else if (u.getProtocol().equalsIgnoreCase(MAILTO_KEY)
-        && HelpWindowBroker.getActionMap().containsKey(MAILTO_KEY))
+        && actions.containsKey(MAILTO_KEY))
       {
-        ((Action) HelpWindowBroker.getActionMap().get(MAILTO_KEY)).actionPerformed(
+        ((Action) actions.get(MAILTO_KEY)).actionPerformed(
             new ActionEvent(this, 0, u.getPath()));
       }
       else
@@ -367,7 +415,9 @@
     {
       // Only the width is configured; the height of 100 is a nominal preferred value that the
       // layout stretches.
-      return new Dimension(HelpWindowBroker.getNavigatorWidth(), 100);
+      // The model holds the presented help set; the view may belong to a merged one.
+      HelpSet helpSet = ((JHelpTOCNavigator)c).getModel().getHelpSet();
+      return new Dimension(HelpWindowBroker.getNavigatorWidth(helpSet), 100);
     }
 
     protected void setCellRenderer(NavigatorView view, JTree tree)
